Cancelling or restarting a RecoveryTimer does not reliably end the earlier start. An action started with a period cannot stop its own timer: it cancels, returns, and the next alarm is set anyway. If it restarts the timer instead, that late alarm replaces the new one. An action already queued on the handler also still runs after a restart. Once a timer is cancelled or restarted, the earlier start must not begin its action again or set any alarm, whichever thread makes the call. Timers left alone must keep their present timing, and the public methods their signatures.

The timer keeps a single Runnable field, mAction, and everything that happens later goes through whatever that field or a captured variable holds at the time. The receiver posts mAction, cancel removes mAction from the handler, and a start call overwrites it. Nothing records which start call a given run belongs to, so a run that is already under way has no means of finding out that it is obsolete.

The periodic start shows this most plainly. Its wrapper calls action.run() and then, without any condition, reads the clock and calls am.set with now + period. If the action decides it is done and calls cancel on its own timer, cancel removes the callback and cancels the alarm correctly. Control then returns to the wrapper, which sets a fresh alarm. The cancel is undone microseconds later by the very code it was meant to stop.

With numbers: suppose the period is 60,000 and the base time is 1,000,000 when the action calls cancel and returns. Today the wrapper sets an alarm for 1,060,000, the receiver finds mAction still in place and posts it, and the action runs again. With the new code the wrapper finds that it is no longer the current schedule and sets nothing, so the run at 1,000,000 is the last one.

Restarting from inside the action goes wrong in a different way. Say the periodic action calls startOrRestartWithMode with a countDown of 5,000 and another Runnable, again at 1,000,000. That call sets 1,005,000. Then the old wrapper sets 1,060,000 on the same mPendingIntent, and since one intent carries one alarm, the new action runs 55 seconds late. Under the new code the alarm stays at 1,005,000, because the replaced schedule has lost the right to touch it.

Disposing from inside the action is a third form of the same fault. By the class comment, dispose drops the context, the handler and the intent, so the wrapper would pass a null mPendingIntent to AlarmManager. What the platform does with that probably depends on its version, and I do not want to rely on it. The wrapper also reads the field without holding the lock, although the public methods are synchronized on the instance.

One-shot timers have a milder version. The exact or inexact start simply assigns mAction and never removes the previous Runnable from the handler. If the old action is already queued when a restart arrives, it still runs. Connection code in this program uses the timer as a timeout that is started with a timeout Runnable and then cancelled, so an expiry that outlives its own restart or cancel is exactly the wrong result there.

I want each start call to have an identity. A private inner class, Schedule, wraps the action and is itself the Runnable that gets posted. The timer holds one reference, mSchedule, to the schedule that counts. A schedule may run its action only while mSchedule still points at it. Comparing references is enough, and it stays correct when a caller restarts with the very same Runnable, which comparing actions would not.

A simple cancelled flag is the obvious alternative, and it fails on restart: the new start would have to clear the flag, and the old run would then see a cleared flag and carry on. A counter would work, but each run would need to carry its number, which is the same object with an extra level of indirection. Removing callbacks alone is not sufficient either, because a Runnable the handler has already taken off its queue is out of reach of removeCallbacks.

Periodic behaviour goes into a subclass, PeriodicSchedule, that adds a step after the action returns. I prefer that to a period field where zero means no repetition, because a caller can pass a period of zero today and get an immediate next alarm, and that should keep working. The step takes the lock, checks that the schedule is still current, and only then sets the alarm at the base time plus the period. If the action throws, the step is never reached, so no further alarm is set, as now.

The action itself must run outside the lock. Today the handler thread holds no timer lock while the action works, and holding one would let a slow action block any other thread that wants to cancel, or deadlock with a lock that thread owns. So the check happens under the lock, the lock is released, and then the action starts. A cancel from another thread that lands in that narrow gap finds the action as good as started, and I accept that. What it still guarantees is that no alarm follows.

Setting and clearing the current schedule goes through one helper, replaceSchedule, which also removes the old schedule from the handler. All three places that assign mAction call it, and cancel calls it with null. The receiver then has to cope with having no schedule: a broadcast can already be on its way when cancel runs, and today it would post the action regardless. It now takes the lock and posts only if there is a schedule. The log and battery statistics lines before that stay where they are.

One case remains that I am leaving alone. If a broadcast from the old alarm is in flight during a restart, the receiver cannot tell it from the new one and posts the new schedule early. Distinguishing them would mean putting a mark in the intent or comparing against the due time, and a wall clock that is set back could make the second approach swallow a genuine alarm. The old action still never runs in that case, which is the promise being made here.

Callers should notice little else. setRepeating keeps passing its first trigger time and period straight to AlarmManager, and the program does call it with a first time of zero, so I leave those arguments untouched. The system repeats that alarm by itself, so it needs only the plain Schedule, which stays current across firings. Nobody should be passing a null action; if someone did to a one-shot start, it would now fail when the schedule runs instead of being posted as an empty message.

The tests I would want use a fake or shadowed AlarmManager and a handler whose queue can be stepped. The first has a periodic action cancel its timer and asserts that no alarm is pending. The second has it restart with 5,000 and asserts that the pending trigger is the new one. Others should queue a one-shot action, restart with another and check that only the second runs, and deliver a broadcast after cancel and check that nothing is posted. A last one should leave a periodic timer alone and confirm that the next alarm still lands one period after the action returns.

@@ -1,10 +1,12 @@
 /*
  * Wraps AlarmManager so that a Runnable runs on a given Handler when an alarm fires. init must
  * come first: it registers a receiver for the instance's broadcast action and creates the
- * PendingIntent the alarm sends. The start methods store the Runnable and schedule that intent,
- * and the receiver posts the stored Runnable when the broadcast arrives. cancel stops the alarm
- * and any pending posts; dispose also unregisters the receiver and drops the context, handler and
- * intent. All public methods except toString are synchronized on the instance.
+ * PendingIntent the alarm sends. The start methods wrap the Runnable in a Schedule, make that the
+ * current one and schedule the intent; the receiver posts the current Schedule when the broadcast
+ * arrives. Only the current Schedule may start its action or set a further alarm, so a restart or
+ * cancel also reaches a Schedule that is already queued or running. cancel stops the alarm and any
+ * pending posts; dispose also unregisters the receiver and drops the context, handler and intent.
+ * All public methods except toString are synchronized on the instance.
  */
 package com.galteria.util;
 
@@ -34,7 +36,11 @@
     private static AtomicLong token = new AtomicLong(0);
 
     private Handler mHandler;
-    private Runnable mAction;
+    /**
+     * Belongs to the latest start call, or null before the first one and after cancel. Guarded by
+     * the instance lock; while it is set, the context and PendingIntent are set too.
+     */
+    private Schedule mSchedule;
     private Context mContext;
 
     private final String mTag;
@@ -53,7 +59,12 @@
             ALog.d("At '%s' timer %s was triggered", new Date().toString(), mRequestId);
             DumpsysBatteryStatsHelper.getInstance().log("timer_fired=%s", mRequestId);
 
-            mHandler.post(mAction);
+            synchronized (RecoveryTimer.this) {
+                // The broadcast may already have been on its way when the timer was canceled.
+                if (mSchedule != null) {
+                    mHandler.post(mSchedule);
+                }
+            }
         }
     };
 
@@ -174,8 +185,8 @@
 
         ALog.d("At '%s' %s timer %s was started with countdown: %s millis", new Date().toString(), (exact) ? "an exact" : "a", mRequestId, countDown);
 
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        mAction = action;
+        AlarmManager am = getAlarmManager();
+        replaceSchedule(new Schedule(action));
 
         long now = getBaseTime(alarmType);
         if(exact) {
@@ -187,7 +198,8 @@
 
     /**
      * First run after delay; each run then schedules the next one a period after the action
-     * returns, and an action that throws sets no further alarm.
+     * returns. No further alarm is set when the action throws, or when the timer was canceled,
+     * restarted or disposed by the time it returns, be it by the action itself.
      */
     public synchronized void startOrRestartWithMode(long delay, long period, int alarmType, Runnable action) {
 
@@ -197,15 +209,8 @@
 
         ALog.d("At '%s' timer %s was started in: %d millis with: %s period", new Date().toString(), mRequestId, delay, period);
 
-        final AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        mAction = new Runnable() {
-            @Override
-            public void run() {
-                action.run();
-                long now = getBaseTime(alarmType);
-                am.set(alarmType, now + period, mPendingIntent);
-            }
-        };
+        AlarmManager am = getAlarmManager();
+        replaceSchedule(new PeriodicSchedule(action, alarmType, period));
 
         long now = getBaseTime(alarmType);
 
@@ -220,8 +225,8 @@
         if(mContext == null) {
             throw new IllegalStateException("Please call init first");
         }
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        mAction = action;
+        AlarmManager am = getAlarmManager();
+        replaceSchedule(new Schedule(action));
 
         am.setRepeating(AlarmManager.RTC, countDown, period, mPendingIntent);
 
@@ -239,14 +244,99 @@
             return;
         }
 
-        if (mHandler != null && mAction != null) {
-            mHandler.removeCallbacks(mAction);
-        }
+        replaceSchedule(null);
 
         if (mPendingIntent != null) {
             ALog.d("cancelling pending intent with AlarmManager");
-            AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(mPendingIntent);
+            getAlarmManager().cancel(mPendingIntent);
+        }
+    }
+
+    /**
+     * Makes next the current schedule, or none if it is null, and takes the previous one off the
+     * handler's queue. Call with the instance lock held.
+     */
+    private void replaceSchedule(Schedule next) {
+        if (mHandler != null && mSchedule != null) {
+            mHandler.removeCallbacks(mSchedule);
+        }
+
+        mSchedule = next;
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Stands for one start call and is posted in place of the bare action. The check in run also
+     * stops a schedule that the handler has already taken off its queue, where removeCallbacks no
+     * longer finds it.
+     */
+    private class Schedule implements Runnable {
+
+        private final Runnable action;
+
+        Schedule(Runnable action) {
+            this.action = action;
+        }
+
+        /**
+         * Call with the timer's lock held.
+         */
+        final boolean isCurrent() {
+            return mSchedule == this;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (RecoveryTimer.this) {
+                if (!isCurrent()) {
+                    ALog.d("timer %s skips a run that was canceled or replaced", mRequestId);
+                    return;
+                }
+            }
+
+            // Not under the lock, so that a slow action does not block other threads that want to
+            // cancel or restart the timer.
+            action.run();
+            onActionReturned();
+        }
+
+        /**
+         * Called without the lock, and only if the action did not throw.
+         */
+        void onActionReturned() {
+        }
+    }
+
+    /**
+     * Sets the next alarm itself each time the action has returned.
+     */
+    private final class PeriodicSchedule extends Schedule {
+
+        private final int alarmType;
+        private final long period;
+
+        PeriodicSchedule(Runnable action, int alarmType, long period) {
+            super(action);
+            this.alarmType = alarmType;
+            this.period = period;
+        }
+
+        @Override
+        void onActionReturned() {
+            synchronized (RecoveryTimer.this) {
+                // The PendingIntent is shared with any newer schedule, so setting it here would
+                // move that schedule's alarm.
+                if (!isCurrent()) {
+                    ALog.d("timer %s was canceled or replaced, period ends", mRequestId);
+                    return;
+                }
+
+                long now = getBaseTime(alarmType);
+                getAlarmManager().set(alarmType, now + period, mPendingIntent);
+            }
         }
     }
 
